Growing a Toki with an enchanted golden apple has no upper limit. Every creative click adds 1 to its scale, and max health (100 × scale) and speed (0.25 + 0.05 × scale) keep climbing with it. After enough clicks the giantess becomes absurdly fast and nearly unkillable. Growth should stop at a sensible maximum scale, the way shrinking already stops at 1.

The apple branch enters whenever the clicker's main hand holds an enchanted golden apple. It then sets the SCALE base value to its current base plus 1. The comment right there admits there is no upper bound. The shrink branch is different: its condition requires the scale to be above 1, so a nether star can never push it below 1. Growth has no such guard. The speed and health that follow are computed from the SCALE base value, not from any clamped effective value, so they grow without limit. At base scale 20, max health would be 2000 and base speed 1.25. The attribute itself probably clamps its effective value at some ceiling. If so, the visible size stops growing while the stats keep rising, which is worse.

I want a named maximum, MAX_SCALE, set to 16 as a private constant at the top of the class. I'll put the limit in the same shape the nether star branch already uses. The apple condition gains "and the current SCALE base is below MAX_SCALE", written with the same instanceof/hasAttribute ternary as the shrink branch. The new pattern variable is _livingEntity4, a number not yet taken in the method. I prefer a guard in the branch condition over silently clamping the write after the fact. The shrink branch sets the precedent, and at the cap the guard means nothing happens at all: no write, no speed or health recompute. Clamping alone would still rewrite health to full on every click at the cap, turning the apple into a free heal. That is a side effect the cap should not introduce.

The guard alone leaves one gap. A scale that is not a whole number, for example 15.5, passes "below 16" and would become 16.5. So the new base value is also wrapped in Math.min with MAX_SCALE, which caps it at exactly 16. Math is in java.lang, so no import is needed. The comment about there being no upper bound becomes false and has to be rewritten. When the held item is an apple but the cap is reached, the else-if is still tested, but it requires a nether star, so it is false and the click does nothing. An entity without a SCALE attribute reads 0, passes the guard, and behaves as it does today.

Examples. At base scale 3, the apple gives 4 both now and after the change, with speed 0.45 and max health 400. At base scale 16, the current code gives 17, speed 1.10, and max and current health 1700. With the guard, the apple click leaves scale, speed and health untouched, including current health if the entity is hurt. At 15.5, the current code gives 16.5 and 1650 health. The new code gives 16, speed 1.05, and 1600 health.

A test should pin down three things. Repeated apple clicks from scale 1 stop at 16. A click at 16 leaves health unchanged when the entity is damaged. 15.5 lands on exactly 16. Nether star behaviour and the formulas for speed and health stay as they are.

@@ -25,6 +25,10 @@
 // Not subscribed: GtsManualSizeChangeProcedure handles the click for every untamed giantess, so one
 // click changes the size once. This stays callable through execute(world, entity, sourceentity).
 public class TokiSizeChangeTestProcedure {
+	// Largest base scale an enchanted golden apple can grow a Toki to. Speed and health are derived
+	// from the base scale, so without a ceiling they would keep climbing with every click.
+	private static final double MAX_SCALE = 16;
+
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Events for a hand other than the one getUsedItemHand reports return here, so only one
 		// hand's event applies the change.
@@ -45,16 +49,20 @@
 		// clicker is a Player with instabuild (creative) abilities.
 		if (!world.isClientSide() && entity instanceof TokiEntity && sourceentity instanceof Player player && player.getAbilities().instabuild) {
 			// The item is read from the main hand only, whichever hand the event was for.
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.ENCHANTED_GOLDEN_APPLE)) {
+			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.ENCHANTED_GOLDEN_APPLE) && ((entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(Attributes.SCALE))
+					? _livingEntity4.getAttribute(Attributes.SCALE).getBaseValue()
+					: 0) < MAX_SCALE) {
+				// This branch is entered only with scale below MAX_SCALE, so at the cap an apple
+				// click changes nothing, not even health.
 				if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.SCALE)) {
 					{
-						// The scale rises by exactly 1 per click, for example 2 to 3; there is no
-						// upper bound here.
+						// The scale rises by 1 per click, for example 2 to 3, but never past
+						// MAX_SCALE: 15.5 becomes 16.
 						AttributeInstance _ai = ((LivingEntity) entity).getAttribute(Attributes.SCALE);
 						if (_ai != null)
-							_ai.setBaseValue(((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
+							_ai.setBaseValue(Math.min(((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
 									? _livingEntity.getAttribute(Attributes.SCALE).getBaseValue()
-									: 0) + 1);
+									: 0) + 1, MAX_SCALE));
 					}
 				}
 				// Speed is computed after the scale write, so it reads the new scale: at scale 3
